Creating a comment with attachments gives the user no sign of how far the upload has got, because createComment discards upload progress. uploadMedia reports only once per file, so a single large video shows nothing until it ends. Let callers of createComment optionally follow the upload, and make the reported percentage move while a file is being sent, for direct callers of uploadMedia too. The percentage covers all files, each weighted equally, and must never fall or repeat. A file's bytes alone must not bring it to 100 before the last upload has been answered. Existing createComment calls must keep working unchanged.

createComment starts with uploadMedia(input.mediaFiles, NoOpProgressCallback()), and that callback does nothing with what it receives. The upload code already has a ProgressCallback parameter, so the information exists and is dropped one level up. A screen that posts a comment with a video therefore has nothing to show except an indeterminate wait.

Passing a real callback through would not be enough. In uploadMedia the only report is the doOnNext after each service call, which computes 100 * (index + 1) / files.size. With three files that gives 33, 66 and 100, but with one file it gives a single 100 when everything is over. One large attachment is probably the commonest case where a user wants a progress bar, and it is the case where the present figure helps least.

So I need two things: an optional callback on createComment, and reports from inside a file. For the first I add a trailing parameter that defaults to NoOpProgressCallback. The repository calls createComment with four arguments, and that call still compiles and still reports to nobody. I considered putting the callback on CommentInput, but that object describes what is posted, and a callback does not belong there.

For reports inside a file, the request body is the natural place. uploadMedia currently sends bytes.toRequestBody(), which gives no hook while it is being written. OkHttp calls writeTo on a body when it sends it, so a RequestBody subclass can write the byte array in chunks and report after each one. It returns null from contentType and the array size from contentLength, which is what toRequestBody() without arguments gives, so the request itself stays the same. An interceptor on the HTTP client could count bytes as well, but it would not know which file of which comment it is looking at.

The arithmetic should extend the present formula. I take the percent of the current file, add 100 * index and divide by the file count. A finished file then counts as 100 and gives (100 * index + 100) / fileCount, which is the same value as 100 * (index + 1) / files.size. Each file keeps an equal share whatever its size. Weighting by bytes would be smoother, but the size of a generated file is only known once its generator has run, and the defer deliberately delays that until the file's turn.

Writing the last byte is not the same as the service accepting the file. Today 100 is only reported after the last service call emits, and I want to keep that meaning. I therefore cap the percent of a file at 99 while its bytes are being written, and let the doOnNext report the full step. For the last of n files the capped value is (100 * n - 1) / n, which rounds down to 99 for any n, so the total cannot reach 100 early.

A body can also be written more than once, for example when OkHttp retries on another connection or when an interceptor reads the body for logging. The count would then restart and the bar would jump back. The per-file object remembers the last percent it reported and only calls the callback when the new one is higher. This also limits the calls to at most one per percent, so a large file does not flood the caller with a call for every 8 KB chunk.

That remembered value needs the right lifetime. If it lived outside the chain, a second subscription to the same observable would start at the old maximum and stay silent. I create the object inside the concatMap lambda, which runs for each file of each subscription. Its starting value is 100 * index / fileCount, the point where the preceding file ended, so the sequence also stays strictly rising across files.

Take one file of 100,000 bytes. The present lines report 100 once. With chunks of 8,192 bytes the new lines report 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98, then 99 for the final short chunk, and 100 when the service has answered. For three files of 16,384 bytes each, the present lines give 33, 66, 100, and the new ones give 16, 33, 50, 66, 83, 99, 100. Here 33 and 66 now arrive when the bytes of the file are written, slightly before its answer.

Some inputs need care. An empty file has no chunk to write, so the loop never runs, nothing is divided by zero, and the step is reported when the answer arrives. An empty list still produces no report at all, because concatMap has nothing to work on. The multiplication by the number of sent bytes uses a Long, since 100 times a size above roughly 21 MB overflows an Int. An upload that comes back as a failure result still completes its step, because doOnNext does not inspect the result today and I leave that alone.

Two limits belong in the comments. The count measures bytes handed to the sink, so it can run a little ahead of the network. The callback also runs on whatever thread performs the upload, so a caller that updates a view has to switch threads itself. In addition, 100 does not mean that the comment exists, because the CreateCommentHandler step comes after the upload.

Tests should pin down the two sequences above with a fake service that writes the body it is given into a buffer. They should check that the buffer holds exactly the original bytes and that writing the body twice produces no lower or repeated value. They should also check that 100 is absent until the fake emits, that an empty file ends at its full step, and that a second subscription reports the full sequence again. Finally, a createComment call with four arguments should behave as before.

@@ -5,7 +5,7 @@
  * service, mapper, event bus and cache. Pages are CommentPage objects the caller keeps between
  * calls. Each load appends to page.items, moves nextCursor and records how many items the last
  * response added, and only those newest items become rows. Every comment turned into a row or
- * created is put into the loader's id-keyed cache.
+ * created is put into the loader's id-keyed cache. Media uploads report their progress in percent.
  */
 package app.comments.loader
 
@@ -25,8 +25,10 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import java.io.File
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.repository.posts.model.value.UploadMediaFile
 import uk.co.valroro.disciple.core.repository.posts.model.value.hasLazyMedia
@@ -45,7 +47,7 @@
 }
 
 /**
- * Passed by createComment to uploadMedia, so comment creation reports no upload progress.
+ * Default callback of createComment, for callers that do not follow the media upload.
  */
 class NoOpProgressCallback : ProgressCallback {
 
@@ -267,6 +269,61 @@
 }
 
 /**
+ * Turns the progress of one file into the percent reached over all files of an upload, where each
+ * file counts the same. The callback hears a percent only when it is higher than the last one, so
+ * a body that is written again, as on a retry, does not move the progress back.
+ */
+class FileUploadProgress(
+    private val index: Int,
+    private val fileCount: Int,
+    private val callback: ProgressCallback
+) {
+    // Starts where the files before this one ended.
+    private var reported = 100 * index / fileCount
+
+    // Stays below the file's full step, which is reached only once the service has answered.
+    fun onSent(sent: Int, total: Int) = report(minOf(99, (100L * sent / total).toInt()))
+
+    fun onAnswered() = report(100)
+
+    private fun report(filePercent: Int) {
+        val percent = (100 * index + filePercent) / fileCount
+        if (percent > reported) {
+            reported = percent
+            callback.onProgress(percent)
+        }
+    }
+}
+
+/**
+ * Request body without a content type that writes the bytes in chunks and reports after each one.
+ * It counts what the sink has taken, which can be a little ahead of the network.
+ */
+class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val progress: FileUploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            progress.onSent(sent, bytes.size)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
+
+/**
  * Loads a post's comments and their replies page by page, creates comments (uploading their
  * media first) and deletes them. The comments it sees are kept by id; a created one is also
  * announced on the event bus.
@@ -329,9 +386,18 @@
             response.fold({ Result.Failure(it) }, { Result.Success(RepliesPage(parentId, SetRepliesCountHandler(item).apply(response))) })
         }
 
-    /** Creates a comment on the post, or a reply to parentId, as the user ownerId. */
-    fun createComment(ownerId: String, postId: String, parentId: String?, input: CommentInput): Observable<Result<BasicError, CreatedComment>> =
-        uploadMedia(input.mediaFiles, NoOpProgressCallback())
+    /**
+     * Creates a comment on the post, or a reply to parentId, as the user ownerId. progress follows
+     * the media upload only; the comment itself is created after that.
+     */
+    fun createComment(
+        ownerId: String,
+        postId: String,
+        parentId: String?,
+        input: CommentInput,
+        progress: ProgressCallback = NoOpProgressCallback()
+    ): Observable<Result<BasicError, CreatedComment>> =
+        uploadMedia(input.mediaFiles, progress)
             .flatMap(CreateCommentHandler(this, input, ownerId, postId, parentId.orEmpty()))
             .flatMap(CreatedCommentHandler(this, parentId, postId, input.mediaFiles))
             .onErrorReturn(CreatedCommentOnError)
@@ -347,21 +413,23 @@
 
     /**
      * Uploads the files one after another, each read from its path or made by its generator, and
-     * gives their ids, or the first failure.
+     * gives their ids, or the first failure. progress is called on the threads that do the upload.
      */
     fun uploadMedia(files: List<UploadMediaFile>, progress: ProgressCallback): Observable<Result<BasicError, UploadedCommentMedia>> =
         Observable.fromIterable(files.withIndex())
             .concatMap { (index, file) ->
+                // Made here, so that every subscription starts counting afresh.
+                val fileProgress = FileUploadProgress(index, files.size, progress)
                 Observable.defer {
                     // A file with a path is read whole from disk; otherwise its generator must be
                     // set, and the bytes of its output are sent. defer delays each read until
                     // concatMap subscribes, which happens one file at a time after the previous
-                    // upload ends. Progress after each upload is in whole percent: with 3 files it
-                    // reports 33, 66, then 100. An empty list emits nothing, so the result is a
-                    // success with no ids.
+                    // upload ends. Progress is in whole percent and rises while a file is sent:
+                    // the second of 3 files moves it from 33 to 66. An empty list emits nothing,
+                    // so the result is a success with no ids.
                     val bytes = file.path?.let { File(it).readBytes() } ?: file.generator!!().toByteArray()
-                    commentsService.uploadMedia(file.type.name.lowercase(), file.name, bytes.toRequestBody())
-                }.doOnNext { progress.onProgress(100 * (index + 1) / files.size) }
+                    commentsService.uploadMedia(file.type.name.lowercase(), file.name, ProgressRequestBody(bytes, fileProgress))
+                }.doOnNext { fileProgress.onAnswered() }
             }
             .toList()
             .map<Result<BasicError, UploadedCommentMedia>> { results ->
